Shadows can only follow a circle or a rectangle with one corner radius, so a composable with different corners or a custom outline cannot get a matching shadow. The circle case is also wrong on bounds that are not square: the shadow is an oval, while the content is clipped to a pill.

Callers should be able to pass any Compose shape to photonShadow and drawShadowBehind, and the shadow should follow exactly that shape. With circle set, non-square nodes should get a pill shadow from both functions. Existing calls must keep compiling, and square circles and rounded rectangles should look as they do today.

The shadow and the clip describe the same silhouette in two different ways. photonShadow builds a Compose shape, CircleShape or RoundedCornerShape(cornerRadius), and the header comment says that both results are clipped to the same shape. From API 28, however, the shadow comes from drawShadowBehind, which receives only circle and cornerRadius and picks its own canvas call: drawOval for a circle and drawRoundRect for everything else. Nothing ties those two calls to the shape used for the clip.

For a circle the two descriptions disagree. CircleShape is a rounded shape whose corners are 50 percent of the shorter side, so on bounds that are not square it is a pill with straight long edges. drawOval called with size.width and size.height stretches an ellipse over the same bounds. The two outlines coincide only when width and height are equal.

Take a node of 200 by 100 pixels with circle set. At x = 20 the clipped pill starts at y = 10, because its left end is a half circle of radius 50 centred at (50, 50). The present oval starts at y = 20 for the same x, so the shadow shape sits 10 pixels inside the content there before blur and offset apply. The shadow therefore looks too thin near the four corners. When the shadow is drawn from CircleShape itself, its edge at x = 20 is also at y = 10.

A node of 100 by 100 pixels shows what has to stay the same. The oval is a circle of radius 50, and CircleShape resolves to a rounded rectangle with corners of 50 pixels, which is that same circle. Avatars and round buttons, probably the most common use of circle, keep their look.

The second gap has the same cause. Because the parameters are one Dp and one Boolean, there is no way to ask for a sheet with only its top corners rounded, or for a cut corner. A caller who passes cornerRadius = 16.dp at density 2 gets corners of 32 pixels on all four sides. With a shape parameter, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) gives 32 pixels at the top and square corners at the bottom, for the shadow and the clip alike.

I could swap drawOval for a drawRoundRect with half the shorter side as its radius. That fixes the pill, but it keeps two parallel descriptions of one silhouette and does nothing for other shapes. Adding four separate corner radii would widen the parameter list and still exclude custom outlines. A Compose Shape already expresses all of these cases, and photonShadow already holds one, so I make the shape the input to the drawing code.

The drawing itself then becomes small. Inside drawBehind I call shape.createOutline with the current size, the layoutDirection and the draw scope as the density, and hand the result to the canvas through drawOutline with the same paint. That function handles rectangular, rounded and generic outlines, so no branch on the kind of shape is needed here. Passing the layout direction matters as soon as corners can differ: a shape with a start corner has to mirror in a right-to-left layout, just as the clip does.

The existing signatures stay as they are, because callers may use named arguments and the defaults. The old drawShadowBehind keeps its required circle parameter and the old photonShadow keeps its optional cornerRadius and circle; both translate these into a shape and delegate. One private helper, shadowShape, does that translation, so the two entry points cannot drift apart again. Since shape is required in the new overloads, a call such as photonShadow(shadow) still resolves to the old one. The old drawShadowBehind infers its return type today, and I state Modifier explicitly, because a function that delegates to an overload of the same name should not depend on inference.

This means that a direct call to drawShadowBehind with circle set also changes from an oval to a pill on non-square bounds. I considered keeping the oval there, but then the same flag would mean two different things in neighbouring functions. The comment on that function promises an oval, so it has to change with the behaviour, and I spell out the pill for non-square bounds.

Rounded rectangles need a check at the extremes. A cornerRadius of 0.dp gives a plain rectangle outline, which covers the same area as a round rectangle with zero radii. A radius larger than half the shorter side is scaled down by the shape to fit, and the canvas does the same with its own radii, so the area should match there too. The theme colour is still resolved in the draw block. I leave it and the outline uncached, so a change of colour, size or direction is picked up on the next draw pass.

Below API 28 the fallback is Compose's elevation shadow, which takes a shape as well, so it needs no new logic. It does have a platform limit: Android versions that old draw no elevation shadow for a concave outline. Such a shape is then clipped but has no shadow. Emulating one would need a separate blur path for old devices, so I only document the limit on the new photonShadow overload.

Tests should compare pixels from API 28 upwards. A 200 by 100 node with circle set should have a shadow matching a pill, and a 100 by 100 node should match the result it gives today. A shape with a single rounded start corner should be rendered in both layout directions, with the rounded corner on the same side for shadow and clip. One case with a uniform cornerRadius through the old signature and an equal RoundedCornerShape through the new one should produce identical output.

@@ -1,6 +1,7 @@
 /*
- * Provides a modifier that gives a composable a shadow and clips it to a circle or a rounded
- * rectangle. photonShadow picks the path by platform level. From API 28 it calls drawShadowBehind,
+ * Provides modifiers that give a composable a shadow and clip it to a circle, a rounded rectangle
+ * or any other Compose shape.
+ * photonShadow picks the path by platform level. From API 28 it calls drawShadowBehind,
  * which paints the shape through a Skia drop-shadow-only filter. Below that it falls back to
  * Compose's elevation shadow. Both results are then clipped to the same shape.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.skiaPaint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -24,8 +27,9 @@
 import org.jetbrains.skia.ImageFilter
 
 /**
- * Draws the shadow before the node's content, over the full layout bounds, using an oval when
- * circle is set and a rounded rectangle otherwise.
+ * Draws the shadow before the node's content, over the full layout bounds, using CircleShape when
+ * circle is set and a rounded rectangle otherwise. On bounds that are not square, CircleShape is a
+ * pill and not an oval.
  */
 fun Modifier.drawShadowBehind(
     alpha: Float = 1f,
@@ -34,12 +38,35 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     circle: Boolean
-) = this.drawBehind {
+): Modifier = this.drawShadowBehind(
+    shape = shadowShape(cornerRadius, circle),
+    alpha = alpha,
+    radius = radius,
+    offsetY = offsetY,
+    offsetX = offsetX
+)
+
+// The single place that turns the circle and cornerRadius parameters into a shape.
+private fun shadowShape(cornerRadius: Dp, circle: Boolean): Shape =
+    if (circle) CircleShape else RoundedCornerShape(cornerRadius)
+
+/**
+ * Draws the shadow of the given shape before the node's content, over the full layout bounds.
+ */
+fun Modifier.drawShadowBehind(
+    shape: Shape,
+    alpha: Float = 1f,
+    radius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp
+): Modifier = this.drawBehind {
     // The theme shadow color with the given alpha applied, resolved again on every draw pass.
     val shadowColor = ThemeColors.getShadowColor().parseHexColor(
         alpha = alpha
     ).toArgb()
     val paintColor = Color.Transparent.toArgb()
+    // Resolved with the layout direction, so start and end corners mirror as they do in a clip.
+    val outline = shape.createOutline(size, layoutDirection, this)
 
     drawIntoCanvas { canvas ->
         val paint = Paint()
@@ -58,39 +85,26 @@
             )
         }
 
-        if (circle) {
-            canvas.drawOval(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                paint
-            )
-        } else {
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                cornerRadius.toPx(),
-                cornerRadius.toPx(),
-                paint,
-            )
-        }
+        canvas.drawOutline(outline, paint)
     }
 }
 
+fun Modifier.photonShadow(shadow: Shadow, cornerRadius: Dp = 0.dp, circle: Boolean = false): Modifier =
+    this.photonShadow(shadow = shadow, shape = shadowShape(cornerRadius, circle))
+
+/**
+ * Gives the node a shadow in the given shape and clips it to that shape. Below API 28 the platform
+ * draws no elevation shadow for a concave shape, so such a node is only clipped there.
+ */
 @Suppress("DEPRECATION")
-fun Modifier.photonShadow(shadow: Shadow, cornerRadius: Dp = 0.dp, circle: Boolean = false): Modifier {
-    val shape = if (circle) CircleShape else RoundedCornerShape(cornerRadius)
+fun Modifier.photonShadow(shadow: Shadow, shape: Shape): Modifier {
     // Only radius, alpha and a vertical offset reach the custom path; the fallback uses just the
     // radius as elevation.
     val androidShadow =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.drawShadowBehind(
                 radius = shadow.radius.dp,
-                cornerRadius = cornerRadius,
-                circle = circle,
+                shape = shape,
                 alpha = shadow.alpha,
                 offsetY = shadow.offset.dp
             )
